The bookshelf sort-and-filter panel shows nothing correctly when the listener is set before its view exists. The activity creates the panel and hands it the listener immediately, but the panel only relabels rows and restores the saved marks at that moment, when it has no views yet and is not attached. Beyond that, the filter section never appears, even in download mode. A stored type id other than 0 or 1 also gets download labels but no marked sort row.

The panel should show the right labels, sections and saved marks for the stored mode whether the listener comes before or after the view is built. The filter section should appear in download mode, and labels and marks should always agree on the mode.

Today the panel renders its state in one place only: `setBookShelfFilterActionListener`. When it gets a non-null listener it calls `updateSortLayout` and `updateSelectedState`. Those two methods set text on the sort row text views, get strings through `getString`, toggle the third sort row and move the selection marks. All of that assumes `onCreateView` has already run and the fragment is attached. The method's own doc comment says it must be called after `onCreateView`.

The activity does not follow that rule. It constructs the panel with `new BookShelfFilterFragmentV5()` and calls `setBookShelfFilterActionListener(actionListener)` on the very next line, probably before any transaction has attached it. Take a stored id of "0". `updateSortLayout` evaluates `getString(R.string.bookshelf_download_sortby_downloadtime)` on an unattached fragment, which throws. Even if it did not, `TxSortByType1` is still null. The panel either crashes on that path or, once shown, stays with its layout defaults and no saved marks. `onCreateView` itself never renders anything. It only seeds the click time, inflates, looks up views, hides the filter section and attaches the row click handlers.

The second gap is the filter section. `init` hides the filter label and its three rows. `updateFilterLayout` exists to show them in download mode, but nothing in the panel ever calls it. The filter rows get click handlers and `onClick` saves filter choices through `BookShelfLogic`, yet the user can never reach them. The filter part of the panel is dead.

The third gap is that the mode is parsed in two ways. `getFilterMode` uses `Integer.parseInt` and maps 0 to DOWNLOAD, 1 to HISTORY and every other number to DOWNLOAD. `updateSelectedState` parses again with `Integer.valueOf` and only handles 0 and 1 explicitly. Take a stored id of "2". `updateSortLayout` shows the three download labels, because `getFilterMode` falls back to DOWNLOAD. `updateSelectedState` matches neither branch, so no sort row is marked, and only the filter mark is restored. The user sees a download sort list with nothing selected. Worse, each of these methods reads the preference on its own, so a single render reads it more than once.

I want rendering to happen through one path that resolves the mode once and hands it to every step. A private `refresh` reads `getFilterMode()` a single time. It then passes that value to `updateSortLayout`, `updateFilterLayout` and `updateSelectedState`, which all take the mode as a parameter instead of fetching it. Labels, the third row's visibility, the filter section and the marks then cannot disagree within one refresh. For id "2", `updateSelectedState` now takes the download branch, because the mode is not HISTORY, and marks the row for the saved download sort. That matches the labels. `getFilterMode` becomes the only place the stored id is parsed. A non-numeric id still throws `NumberFormatException` from `parseInt`, the same exception type `Integer.valueOf` threw before, so that behaviour does not change.

Two triggers call `refresh`. `onCreateView` calls it after `init` when a listener is already set, which covers the activity's order of calls. `setBookShelfFilterActionListener` calls it only when `rootLayout` is non-null and `isAdded()` holds, which covers a listener set later on a live panel. A null listener still only clears the field, so `onDestroy`, which detaches the row handlers and then passes null, keeps working as before and its comment stays true. I considered deferring the whole render to `onResume`. Rendering in `onCreateView` is simpler and sets the marks before the first frame, so the panel never flashes stale marks.

`updateFilterLayout` takes the mode and is called from `refresh`. Download mode, including any unknown id, shows the filter label and its three rows, and history mode hides them. `init` still hides them first. With no listener nothing calls `refresh`, so the panel looks as it does today until a listener arrives. I keep the filter mark restore in every mode: the section is hidden in history mode, so the mark is harmless there and is already correct if the mode later changes to download.

While I am unifying rendering, I also rewrite the selection helpers. `clearSortLayout`, `clearFilterLayout`, the two `selectSortLayout` overloads and `selectFilterLayout` repeat the same pair of calls for every row. Each select method clears all marks and then sets `setSelected(true)` and a visible mark image on one row. I collect the rows and their mark images into four arrays in display order inside `init`. A single `markRow(rows, marks, index)` walks a section and selects exactly the row at the index. Three small static mappers turn a sort or filter value into a row index.

For download sorts, DOWNLOAD_TIME maps to 0, BOOK_NAME to 1 and READ_TIME to 2. For history sorts, DATA_ORDER maps to 0 and BOOK_NAME to 1. For filters, ALL maps to 0, BOOK to 1 and anything else, null included, to 2. That keeps the old fallthrough of null and unknown filter values to the magazine row. An unmatched sort value maps to a `NO_ROW` constant of -1, which leaves every sort row unmarked, exactly as the old clear-then-switch did.

The private `select` methods keep their names and overloads, so `onClick` can go on calling them unchanged. `onClick` still reads `getFilterMode()` on each tap, so the meaning of a click still follows the stored preference. Its debounce, its listener notifications, its saving of filter choices and the `closeFilterView` call are untouched. The caller-facing surface is unchanged. `setBookShelfFilterActionListener` keeps its signature, `FILTER_MODE` and the listener interface are unchanged, and `BookShelfFragment` keeps getting the same three callbacks.

There is one subtle difference. Passing a null sort value to `selectSortLayout` now throws from the switch in the mapper before any mark is cleared, whereas the old code cleared first and then threw. `BookShelfLogic` probably never returns a null sort, so this should not matter in practice. If it did, the result would be the same exception with the old marks left visible rather than wiped.

Comments that become false need mending. The file header says only a later listener call relabels and restores, and that the mode is reread whenever needed. It should instead describe the refresh on view creation, the listener call on a live view, and the mode being read once per refresh. The doc on the listener setter must drop "must be called after onCreateView". The comment in `init` about the filter section being hidden needs to say that a refresh reveals it in download mode. The comment in `getFilterMode` should state that it is the single parser.

A test should pin several things down. First, setting the listener on a freshly constructed panel and then creating its view yields the download labels, a visible third row and a visible filter section for id "0". Second, id "1" gives two labels, a hidden third row, a hidden filter section and the saved history sort marked. Third, id "2" marks the saved download sort row, which today stays unmarked. Fourth, after any refresh exactly one sort row, or none for an unmatched value, and exactly one filter row carry both `isSelected()` and a visible mark. Finally, clearing the listener on a live panel does not touch any view.

@@ -1,11 +1,13 @@
 /*
  * Builds the bookshelf sort-and-filter panel, marks the stored choices, and turns taps on its rows
  * into callbacks. The mode comes from the stored last-selected bookshelf type id (0 download, 1
- * history). It is read again each time it is needed, so row labels, selection marks and the
- * meaning of a click all follow that preference. Views are looked up in onCreateView. Only a later
- * call to setBookShelfFilterActionListener with a non-null listener relabels the rows and restores
- * the saved selection from BookShelfLogic. Each accepted click moves the marks, notifies the
- * listener, and asks MainActivityV5 to close the panel.
+ * history, any other number download as well). Every refresh reads it once and derives the row
+ * labels, the visibility of the third sort row and of the filter section, and the selection marks
+ * from that single value; a click reads it again, so its meaning follows the preference. Views are
+ * looked up in onCreateView. The panel is refreshed there when a listener is already set, and again
+ * whenever a non-null listener is set while the view exists, so the listener may be set before or
+ * after onCreateView. The saved selection is restored from BookShelfLogic. Each accepted click
+ * moves the marks, notifies the listener, and asks MainActivityV5 to close the panel.
  */
 package com.cyvoria.eReader.fragment.bookshelf;
 
@@ -50,6 +52,15 @@
     private ImageView ImgfilterByBookSelected;
     private ImageView ImgfilterByMagzineSelected;
 
+    // Rows and their marks in display order, so one helper can move the mark within a section.
+    private RelativeLayout[] sortRows;
+    private ImageView[] sortMarks;
+    private RelativeLayout[] filterRows;
+    private ImageView[] filterMarks;
+
+    // Row index that matches no row; marking it leaves the whole section unmarked.
+    private static final int NO_ROW = -1;
+
     /**
      * Time of the last accepted click in milliseconds; it is seeded when the view is created, so
      * taps in the first second after that are ignored as well.
@@ -89,6 +100,10 @@
         lastClickTime = System.currentTimeMillis();
 
         init(inflater, container);
+        // A listener handed over before the view existed is honoured now that the views are found.
+        if (actionListener != null) {
+            refresh();
+        }
         return rootLayout;
     }
 
@@ -119,8 +134,14 @@
         ImgfilterByBookSelected = (ImageView)rootLayout.findViewById(R.id.img_item_filter_by_book);
         ImgfilterByMagzineSelected = (ImageView)rootLayout.findViewById(R.id.img_item_filter_by_magzine);
 
-        // The filter label and its three rows start hidden, leaving only the sort rows on screen,
-        // although the filter rows still get click handlers below.
+        sortRows = new RelativeLayout[] { RlSortByType1, RlSortByType2, RlSortByType3 };
+        sortMarks = new ImageView[] { ImgSortByType1, ImgSortByType2, ImgSortByType3 };
+        filterRows = new RelativeLayout[] { RlFilterByAll, RlFilterByBook, RlFilterByMagzine };
+        filterMarks = new ImageView[] { ImgfilterByAllSelected, ImgfilterByBookSelected, ImgfilterByMagzineSelected };
+
+        // The filter label and its three rows start hidden, leaving only the sort rows on screen
+        // until a refresh shows them again in download mode; the filter rows get click handlers
+        // below either way.
         RlLabelFilter.setVisibility(View.GONE);
         RlFilterByAll.setVisibility(View.GONE);
         RlFilterByBook.setVisibility(View.GONE);
@@ -130,23 +151,34 @@
     }
 
     /**
-     * Must be called after onCreateView, because a non-null listener triggers relabelling and
-     * selection that touch the inflated views; null only clears the field.
+     * May be called before or after onCreateView. A non-null listener refreshes the panel at once
+     * when the view exists and the fragment is attached; otherwise onCreateView refreshes it once
+     * the views are found. Null only clears the field.
      */
     public void setBookShelfFilterActionListener(BookShelfFilterActionListener al)
     {
         actionListener = al;
-        if (actionListener != null) {
-            updateSortLayout();
-            updateSelectedState();
-        }
-    }
-
-    private void updateSortLayout()
+        if (actionListener != null && rootLayout != null && isAdded()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reads the mode once and applies it to the labels, the visibility of both sections and the
+     * selection marks, so they cannot disagree within one refresh.
+     */
+    private void refresh()
+    {
+        FILTER_MODE Fmode = getFilterMode();
+        updateSortLayout(Fmode);
+        updateFilterLayout(Fmode);
+        updateSelectedState(Fmode);
+    }
+
+    private void updateSortLayout(FILTER_MODE Fmode)
     {
         // History mode labels two rows and hides the third; download mode relabels all three and
         // shows the third again, since an earlier history pass may have hidden it.
-        FILTER_MODE Fmode = getFilterMode();
 
         if (Fmode == FILTER_MODE.HISTORY) {
             TxSortByType1.setText(getString(R.string.bookshelf_history_sortby_dataorder));
@@ -163,10 +195,12 @@
         }
     }
 
-    private void updateFilterLayout()
-    {
-        FILTER_MODE Fmode = getFilterMode();
-        boolean isDownloadMode = (Fmode == FILTER_MODE.DOWNLOAD)? true :false;
+    /**
+     * The filter section belongs to download mode only; history mode hides its label and rows.
+     */
+    private void updateFilterLayout(FILTER_MODE Fmode)
+    {
+        boolean isDownloadMode = (Fmode == FILTER_MODE.DOWNLOAD);
         RlLabelFilter.setVisibility(isDownloadMode ? View.VISIBLE : View.GONE);
         RlFilterByAll.setVisibility(isDownloadMode ? View.VISIBLE : View.GONE);
         RlFilterByBook.setVisibility(isDownloadMode ? View.VISIBLE : View.GONE);
@@ -194,115 +228,100 @@
     }
 
     /**
-     * Every mark is cleared before one is set, so after a select call with a matched value exactly
-     * one sort row is marked.
-     */
-    private void clearSortLayout()
-    {
-        RlSortByType1.setSelected(false);
-        RlSortByType2.setSelected(false);
-        RlSortByType3.setSelected(false);
-
-        ImgSortByType1.setVisibility(View.GONE);
-        ImgSortByType2.setVisibility(View.GONE);
-        ImgSortByType3.setVisibility(View.GONE);
-    }
-
-    private void clearFilterLayout()
-    {
-        RlFilterByAll.setSelected(false);
-        RlFilterByBook.setSelected(false);
-        RlFilterByMagzine.setSelected(false);
-
-        ImgfilterByAllSelected.setVisibility(View.GONE);
-        ImgfilterByBookSelected.setVisibility(View.GONE);
-        ImgfilterByMagzineSelected.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Stored id 0 restores the download sort and 1 the history sort; any other number leaves no
-     * sort row marked. The filter row is restored in every case. A non-numeric id makes
-     * Integer.valueOf throw NumberFormatException.
-     */
-    private void updateSelectedState()
-    {
-        String mode = UserPreferencesManager.getInstance().getBookShelfLastSelectedTypeId();
-        int type = Integer.valueOf(mode).intValue();
-        if ( type == 0 )
+     * Clears every mark in a section and then marks the row at index, so after the call at most
+     * one row of that section is marked; NO_ROW leaves the whole section unmarked.
+     */
+    private void markRow(RelativeLayout[] rows, ImageView[] marks, int index)
+    {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = (i == index);
+            rows[i].setSelected(selected);
+            marks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Restores the sort set that belongs to the given mode, so any id other than 1 restores the
+     * download sort, just as it gets the download labels. The filter row is restored in every
+     * case, even while history mode keeps the filter section hidden.
+     */
+    private void updateSelectedState(FILTER_MODE Fmode)
+    {
+        if (Fmode == FILTER_MODE.HISTORY)
+        {
+            BookShelfLogic.BOOKSHELF_HISTORY_SORT_TYPE type2 = BookShelfLogic.getInstance().getLastBookShelfHistorySortType();
+            selectSortLayout(type2);
+        }
+        else
         {
             BookShelfLogic.BOOKSHELF_DOWNLOAD_SORT_TYPE type1 = BookShelfLogic.getInstance().getLastBookShelfDownloadSortType();
             selectSortLayout(type1);
         }
-        else if (type == 1 )
-        {
-            BookShelfLogic.BOOKSHELF_HISTORY_SORT_TYPE type2 = BookShelfLogic.getInstance().getLastBookShelfHistorySortType();
-            selectSortLayout(type2);
-        }
         BookShelfLogic.BOOKSHELF_FILTER_TYPE type3 = BookShelfLogic.getInstance().getLastBookShelfFilterType();
         selectFilterLayout(type3);
     }
 
     /**
      * Rows map to download sorts by position: row 1 download time, row 2 book name, row 3 read
-     * time.
-     */
-    private void selectSortLayout(BookShelfLogic.BOOKSHELF_DOWNLOAD_SORT_TYPE type)
-    {
-        clearSortLayout();
+     * time; any other value leaves no sort row marked.
+     */
+    private static int sortRowOf(BookShelfLogic.BOOKSHELF_DOWNLOAD_SORT_TYPE type)
+    {
         switch (type)
         {
             case DOWNLOAD_TIME:
-                RlSortByType1.setSelected(true);
-                ImgSortByType1.setVisibility(View.VISIBLE);
-                break;
+                return 0;
             case BOOK_NAME:
-                RlSortByType2.setSelected(true);
-                ImgSortByType2.setVisibility(View.VISIBLE);
-                break;
+                return 1;
             case READ_TIME:
-                RlSortByType3.setSelected(true);
-                ImgSortByType3.setVisibility(View.VISIBLE);
-                break;
-        }
+                return 2;
+        }
+        return NO_ROW;
     }
 
     /**
      * History sorts use only rows 1 and 2, which matches the third row being hidden in history
-     * mode.
-     */
-    private void selectSortLayout(BookShelfLogic.BOOKSHELF_HISTORY_SORT_TYPE type)
-    {
-        clearSortLayout();
+     * mode; any other value leaves no sort row marked.
+     */
+    private static int sortRowOf(BookShelfLogic.BOOKSHELF_HISTORY_SORT_TYPE type)
+    {
         switch (type)
         {
             case DATA_ORDER:
-                RlSortByType1.setSelected(true);
-                ImgSortByType1.setVisibility(View.VISIBLE);
-                break;
+                return 0;
             case BOOK_NAME:
-                RlSortByType2.setSelected(true);
-                ImgSortByType2.setVisibility(View.VISIBLE);
-                break;
-        }
+                return 1;
+        }
+        return NO_ROW;
     }
 
     /**
      * Any value other than ALL or BOOK, null included, falls through to the magazine row.
      */
+    private static int filterRowOf(BookShelfLogic.BOOKSHELF_FILTER_TYPE type)
+    {
+        if (type == BookShelfLogic.BOOKSHELF_FILTER_TYPE.ALL) {
+            return 0;
+        } else if (type == BookShelfLogic.BOOKSHELF_FILTER_TYPE.BOOK) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void selectSortLayout(BookShelfLogic.BOOKSHELF_DOWNLOAD_SORT_TYPE type)
+    {
+        markRow(sortRows, sortMarks, sortRowOf(type));
+    }
+
+    private void selectSortLayout(BookShelfLogic.BOOKSHELF_HISTORY_SORT_TYPE type)
+    {
+        markRow(sortRows, sortMarks, sortRowOf(type));
+    }
+
     private void selectFilterLayout(BookShelfLogic.BOOKSHELF_FILTER_TYPE type)
     {
-        clearFilterLayout();
-        if (type == BookShelfLogic.BOOKSHELF_FILTER_TYPE.ALL) {
-            RlFilterByAll.setSelected(true);
-            ImgfilterByAllSelected.setVisibility(View.VISIBLE);
-        } else if (type == BookShelfLogic.BOOKSHELF_FILTER_TYPE.BOOK) {
-            RlFilterByBook.setSelected(true);
-            ImgfilterByBookSelected.setVisibility(View.VISIBLE);
-        } else {
-            RlFilterByMagzine.setSelected(true);
-            ImgfilterByMagzineSelected.setVisibility(View.VISIBLE);
-        }
+        markRow(filterRows, filterMarks, filterRowOf(type));
     }
 
 
@@ -383,7 +402,8 @@
     private FILTER_MODE getFilterMode()
     {
         // Id 0 maps to DOWNLOAD, 1 to HISTORY, and any other number also to DOWNLOAD; a
-        // non-numeric id makes parseInt throw.
+        // non-numeric id makes parseInt throw. This is the only place the stored id is parsed, so
+        // labels, sections, marks and clicks all agree on the mode.
         String mode = UserPreferencesManager.getInstance().getBookShelfLastSelectedTypeId();
         int type = Integer.parseInt(mode);
 
